Callers that hold an assignment detail can only get at the raw pieces: the owner, a two-element range array and the untyped Vector of contenders. The kind passed to the constructor cannot be read back at all. Answering simple questions means rebuilding the same loops and checks in every caller: is this task or resource involved, how many contenders are there, what are their names, does the range cover a given field, do two details clash. The contender list may also be null. A detail should answer these questions itself, safely, and its text description must stay exactly as it is.

An assignment detail is built from five things: a kind, the reported item, the start and end field indexes of a range, and a Vector of contending items. The constructor stores the kind in `kind`, the reported item in `owner`, the Vector as given in `items`, and copies the two indexes into a fresh two-element `range` array. Three accessors follow: `getOwner`, `getRange` and `getItems`. Everything else the object knows can only be reached through `toString`, which builds a multi-line description.

This leaves a gap for code that wants to reason about a detail rather than print it. The kind is written once in the constructor and has no getter, so nobody outside the class can tell which kind of detail they hold. The range comes back as a raw array, so callers index it with `[0]` and `[1]` and have to know which end is which. The contenders come back as a raw Vector whose elements are typed as Object. The constructor does nothing to stop that Vector from being null, so any caller that loops over it has to check for null first. Each of these is small, but together they push the same boilerplate into every consumer, and each copy is a chance to get a null check or a bound wrong.

What I want is for the detail to answer the obvious questions itself. First, its kind, through a plain getter that returns exactly what was passed to the constructor. Second, the two ends of the range by name, through `getRangeStart` and `getRangeEnd`, plus `coversField` to test whether a field index falls inside the range. Third, the contenders: `getContendingCount`, `getContendingNames`, and `involves`, which asks whether a given task or resource takes part in the detail either as owner or as contender. Last, `overlaps`, which compares two details and says whether they concern the same owner over ranges that share at least one field. With that, a caller can sort, filter or merge details without unpacking them.

One alternative the class seems to invite is to put more into `toString`, for example a list of the contenders, and have callers parse the text. I reject that. The description is text for people, and a test already builds a detail of kind 2 and checks its `toString` output. Changing that output would change what the test sees, and text is a poor interface anyway. `toString` stays untouched, and the new queries sit beside the existing accessors.

Another alternative is to give the kinds named constants. The only distinction I can draw from the class is that kinds 0 and 1 carry no end field and every other kind does. I cannot name the kinds any better than by their numbers, and inventing names would suggest a meaning I cannot back up. So `getKind` returns the int as passed, and the kinds stay numbered as the constructor's callers already number them.

`getItems` keeps returning the same Vector instance, null included. Returning a copy, or an empty Vector in place of null, would change what current callers get, and some may rely on identity or on seeing null. The new methods are where null is absorbed: `getContendingCount` returns 0 when `items` is null, and `getContendingNames` sizes its array from that count. For a null Vector the array therefore has length 0 and the loop never touches `items`. I will note this in the constructor's parameter comment so the null case is documented where the Vector comes in.

The elements of the Vector are described as ResourceInfo or TaskInfo objects. The owner is typed as NamedItem and `getName` is already called on it, so I read names through a NamedItem cast. Because the Vector is untyped, I guard the cast with `instanceof` and fall back to `String.valueOf` for anything else. A stray element then yields its string form, or the text "null" for a null element, instead of a ClassCastException. The names come back in Vector order, which is the order the constructor was given.

`involves` returns false for a null argument. Otherwise it compares the argument with the owner by `equals`, then falls back to `items.contains`, which also uses `equals`. Both sides are treated alike, so the answer does not depend on whether an item happens to be the owner or a contender. If NamedItem does not override `equals` this comes down to identity, which is the natural meaning anyway. I still need to check whether NamedItem or its subclasses override it.

For the range, the constructor simply stores whatever start and end it is given and does not enforce that start is at most end. I do not want to start enforcing an order now, since that could change what `getRange` returns to existing callers. Instead `coversField` and `overlaps` work with the lower and upper of the two ends through `Math.min` and `Math.max`, and treat both ends as inclusive. A range given as 5 to 3 then covers fields 3, 4 and 5, exactly as 3 to 5 would. A range whose start equals its end covers that single field.

`overlaps` returns false for a null argument, when this detail has no owner, or when the owners differ by `equals`. Otherwise it applies the usual closed-interval test: my low is at most their high, and their low is at most my high. Two details touching at a single shared field count as overlapping, because that field is claimed by both. I also read the other detail's ends through its new getters rather than reaching into its array, which keeps the comparison readable.

Take the detail from the existing text test: kind 2, owner `frame`, range 2 to 3, an empty Vector. Today a caller can learn the range only as the array {2, 3} and cannot learn the kind at all. With the new methods, `getKind()` gives 2, `getRangeStart()` gives 2 and `getRangeEnd()` gives 3. `coversField(2)` and `coversField(3)` are true, while `coversField(4)` is false. `getContendingCount()` gives 0, `getContendingNames()` gives an empty array, and `involves(frame)` is true. Its `toString()` output is exactly what it is today. Now take the same owner and kind with a null Vector and range 3 to 1. Today any loop over `getItems()` throws a NullPointerException unless the caller checks first. With the new methods the count is 0 and the names array is empty. `coversField(2)` is true, and `overlaps` with the first detail is true because fields 2 and 3 are shared.

Tests should pin down the following. `getKind` returns the constructor argument. The null-Vector case gives a count of 0 and an empty names array. Names come back in Vector order, including the fallback for a non-NamedItem element. `coversField` behaves the same at both ends and for reversed ranges. `overlaps` is true when ranges touch at one field and false when the owners differ. `involves` is true for the owner, true for a contender, and false for null and for an unrelated item. The existing `toString` assertion must keep passing unchanged.

Beyond the new methods, only comments change. The class comment mentions that a detail can now be queried, not just printed. The `contendingItems` parameter comment says that null is accepted and read as no contenders by the counting and naming methods. Nothing else in the class changes: the fields, the constructor's behaviour, the three existing accessors and the description text all stay as they are.

@@ -4,6 +4,8 @@
 
 /**
  *   Detail information describing one or more assignments.
+ *   Besides its textual description, a detail can be queried for its kind,
+ *   the range of fields it covers and the items it involves.
  *
  */
 public class AssignmentDetail {
@@ -58,7 +60,8 @@
      * @param reportedItem   Either a TaskInfo or ResourceInfo object
      * @param rangeStart   Field index of the start of the range
      * @param rangeEnd     Field index of the end of the range
-     * @param contendingItems    ResourceInfo or TaskInfo objects which conflict or contend for the same resource
+     * @param contendingItems    ResourceInfo or TaskInfo objects which conflict or contend for the same resource;
+     *                           may be null, which the counting and naming methods treat as no contending items
      */
     public AssignmentDetail(int kind, NamedItem reportedItem, int rangeStart, int rangeEnd, Vector contendingItems) {
         this.kind = kind;
@@ -73,12 +76,109 @@
         return owner;
     }
 
+    /**
+     * Return the kind of detail, as passed to the constructor.
+     * @return kind of detail
+     */
+    public int getKind() {
+        return kind;
+    }
+
     public int[] getRange() {
         return range;
     }
 
+    /**
+     * Return the field index at the start of the range.
+     * @return start field index
+     */
+    public int getRangeStart() {
+        return range[0];
+    }
+
+    /**
+     * Return the field index at the end of the range.
+     * @return end field index
+     */
+    public int getRangeEnd() {
+        return range[1];
+    }
+
+    /**
+     * Determine whether a field index lies within the range of this detail.
+     * The range is inclusive at both ends, whichever end is the lower one.
+     * @param fieldIndex   Field index to test
+     * @return true if the field index lies within the range
+     */
+    public boolean coversField(int fieldIndex) {
+        int low = Math.min(range[0], range[1]);
+        int high = Math.max(range[0], range[1]);
+        return fieldIndex >= low && fieldIndex <= high;
+    }
+
     public Vector getItems() {
         return items;
+    }
+
+    /**
+     * Return the number of contending items.
+     * @return number of contending items, zero if there are none
+     */
+    public int getContendingCount() {
+        if (null == items) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Return the names of the contending items, in the order given to the constructor.
+     * @return array of names, empty if there are no contending items
+     */
+    public String[] getContendingNames() {
+        String[] names = new String[getContendingCount()];
+        for (int index = 0; index < names.length; index++) {
+            Object item = items.elementAt(index);
+            if (item instanceof NamedItem) {
+                names[index] = ((NamedItem)item).getName();
+            } else {
+                names[index] = String.valueOf(item);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Determine whether an item is concerned by this detail, either as
+     * the reported item or as one of the contending items.
+     * @param item   TaskInfo or ResourceInfo object to look for
+     * @return true if the item is the owner or one of the contending items
+     */
+    public boolean involves(NamedItem item) {
+        if (null == item) {
+            return false;
+        }
+        if (item.equals(owner)) {
+            return true;
+        }
+        return null != items && items.contains(item);
+    }
+
+    /**
+     * Determine whether another detail concerns the same reported item
+     * over a range of fields sharing at least one field with this one.
+     * @param other   Detail to compare with
+     * @return true if both details share an owner and their ranges meet
+     */
+    public boolean overlaps(AssignmentDetail other) {
+        if (null == other || null == owner || !owner.equals(other.getOwner())) {
+            return false;
+        }
+        int low = Math.min(range[0], range[1]);
+        int high = Math.max(range[0], range[1]);
+        int otherLow = Math.min(other.getRangeStart(), other.getRangeEnd());
+        int otherHigh = Math.max(other.getRangeStart(), other.getRangeEnd());
+        return low <= otherHigh && otherLow <= high;
     }
 
     /**
